A contact group's creation time, creator id and updater id are held as plain Object, so their runtime type depends on how the record was filled. A numeric id parsed from JSON can surface as 10086.0, and a creation time cannot be compared with the last-updated time without casting and guessing. Please let callers read the creation time as a long and the two user ids as clean text, whatever form they arrived in. Unset or unreadable creation times should read 0, and unset ids null. The existing getters, setters and stored values must keep behaving as they do now.

The three fields dateCreated, createUserId and updateUserId are declared as Object, and the class comment says they take any value. Their setters simply assign what they are given. That makes the record tolerant about input, but it pushes the question of what the value really is onto everyone who reads it. The neighbouring lastUpdated is a primitive long, so one of the two timestamps in the same record is directly usable and the other is not.

This matters because of how the records are filled. OnlineContactsRelationModel parses a list of them from a JSON string with a TypeToken, which probably means Gson. When Gson meets a number and the target is declared as Object, its default is to produce a Double. A string stays a String, and a JSON null leaves null. So the declared type tells a reader nothing, and the common numeric case comes out in an inconvenient shape.

Take a creation time sent as the number 1514736000000. Under the present lines the field then probably holds a Double, and turning it into text gives 1.514736E12. Comparing it with lastUpdated needs a cast that fails if another record carries the same time as a string. With the new dateCreatedAsLong the same record gives the long 1514736000000, and the text "1514736000000" gives that same long.

The ids suffer in a quieter way. A creator id sent as the number 10086 becomes the Double 10086.0, and its text is "10086.0", which never equals an id held elsewhere as "10086". With createUserIdAsText the result is "10086". An id that was already text, say "u-17", comes back as "u-17", because text needs no interpretation and I do not want to trim or reshape an identifier.

The obvious alternative is to change the field types to long and String. I reject it because the setters and getters are public and typed Object, so other callers may depend on that, and because it would change what parsing accepts: a formatted date in a long field would probably make the whole list fail to parse. Converting inside the setters is no better. A parser that fills fields directly would bypass them, and it would alter what the existing getters hand back.

So I leave storage alone and add three read-only views beside the raw accessors. Each works out its answer from the current field value at the time of the call, so there is no second copy to keep in step. I name them without a get prefix on purpose: a tool that discovers properties through getters would otherwise see three extra properties on the record, and I want the serialised form to stay as it is.

For the creation time, any Number goes through longValue, which drops a fraction if there is one. Text is trimmed and parsed as a whole decimal number. Everything else reads 0, which covers null, a boolean, a nested structure and a formatted date such as "2018-01-01 10:00:00". I choose 0 over null because lastUpdated already reads 0 until set, so the two times can be compared without special cases. The raw value remains available to anyone who needs to tell unset from unreadable.

I do not try to parse formatted dates. That would need a pattern and a time zone, and nothing in this class says which would be right. For the same reason the method comment says the value is in whatever unit it was stored. I probably could assume milliseconds, but the fields do not state it, and promising a unit in the method's name would be claiming more than I know.

For ids there is one real trap. A Double represents every whole number exactly only up to 2 to the power 53, which is 9007199254740992. An id of 9007199254740993 sent as a bare number is already rounded to 9007199254740992 before this class sees it. Printing that as clean digits would yield a plausible id belonging to somebody else, which is worse than something visibly odd.

I therefore convert a Double to whole-number text only when it has no fraction and its magnitude is strictly below that limit. The limit itself is excluded because it is exactly the value the next id rounds to. Beyond it the value keeps its own text, 9.007199254740992E15 in that example, which cannot be mistaken for an id. NaN fails the whole-number check because it is not equal to itself, and infinity fails the magnitude check, so both also fall through to their own text.

The rule is the same for the creator and the updater, so it lives in one private static helper, toIdText, with the limit as a private constant. A Long or Integer needs no branch, since its toString is already plain digits. Null stays null rather than becoming the word "null", so a caller can still tell that no id was set. The time conversion has a single user, so I keep it inside its own method.

The comments need to follow. The class comment describes the Object fields as taking any value, which stays true, but a reader should learn there that a fixed-type view exists and that it does not touch what is stored. The comments on the three fields point to the matching method, because that is where somebody puzzled by Object will look first.

A test should pin down the creation time from a Double, a Long, numeric text with surrounding spaces, a formatted date and null, expecting 0 for the last two. For ids it should cover 10086.0, "10086", "u-17", a fractional value such as 1.5, null, and both sides of the limit: 9007199254740991.0 gives plain digits and 9007199254740992.0 does not. It should also check that getCreateUserId still returns the very object that was set after the text view has been called, since leaving the raw value untouched is part of the promise.

@@ -3,7 +3,8 @@
  * getters and setters, and a toString that prints every field. Setters store values as given with
  * no checks, so nulls and duplicates pass straight through. The creator, creation-time and updater
  * fields are typed Object and take any value. sortNo and lastUpdated are primitives that read 0
- * until set.
+ * until set. dateCreatedAsLong, createUserIdAsText and updateUserIdAsText read the three Object
+ * fields in one fixed type each, without changing what is stored.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.onlineDTO;
 
@@ -31,10 +32,12 @@
     private int sortNo;
     /**
      创建时间
+     May hold a number or text, depending on the source; dateCreatedAsLong() reads either.
      */
     private Object dateCreated;
     /**
      创建人id
+     May hold a number or text, depending on the source; createUserIdAsText() reads either.
      */
     private Object createUserId;
     /**
@@ -43,8 +46,14 @@
     private long lastUpdated;
     /**
      更新人id
+     May hold a number or text, depending on the source; updateUserIdAsText() reads either.
      */
     private Object updateUserId;
+    /**
+     * 2 to the power 53. From here on a double no longer tells neighbouring whole numbers apart, so
+     * an id of this size may already have been rounded.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
 
     public OnlineContactRelationshipBean() {
     }
@@ -97,6 +106,26 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Creation time as a long, in whatever unit it was stored, so that it can be compared with
+     * lastUpdated. A number drops any fraction; text must be a whole decimal number. Anything
+     * else, an unset value included, reads 0.
+     */
+    public long dateCreatedAsLong() {
+        if (dateCreated instanceof Number) {
+            return ((Number) dateCreated).longValue();
+        }
+        if (dateCreated instanceof String) {
+            try {
+                return Long.parseLong(((String) dateCreated).trim());
+            } catch (NumberFormatException e) {
+                // A formatted date or other text holds no plain number.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public Object getCreateUserId() {
         return createUserId;
     }
@@ -105,6 +134,14 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Creator id as text, so that 10086.0 from a JSON number reads "10086". Text comes back as
+     * given, and an unset id is null.
+     */
+    public String createUserIdAsText() {
+        return toIdText(createUserId);
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
@@ -122,6 +159,32 @@
 
     public void setUpdateUserId(Object updateUserId) {
         this.updateUserId = updateUserId;
+    }
+
+    /**
+     * Updater id as text, by the same rules as createUserIdAsText.
+     */
+    public String updateUserIdAsText() {
+        return toIdText(updateUserId);
+    }
+
+    /**
+     * JSON parsers commonly hand a number over as Double when the target is Object. A whole Double
+     * below the exact limit is written as plain digits. A larger one keeps its own text, because
+     * clean digits could then name a different user.
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first check and infinity the second.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     @Override
